The trunkshow header collapses gradually while the list scrolls, but only the scroll listener knows how far it has got. A screen that wants to fade in a toolbar title or change elevation in step with the header has to sum the scroll again itself, and can drift from what is drawn.

Let the listener's owner read the current collapse progress, from 0 (expanded) to 1 (collapsed), and optionally be notified when it changes, after the header has been updated. Repeated identical values should not be reported. Existing callers must keep working unchanged, and the header must look as it does now.

The listener turns scrolled pixels into a header state. It subtracts scrolledDistance from maxOffset, and while the result is positive it uses 1 - (offset/maxOffset) as a fraction to drive the title's start margin, its top margin and its text size. That fraction is exactly what another part of the screen would need to animate in step with the header, but it only exists as a repeated subexpression inside onScrolled. The running distance is private, and the constructor takes just a binding and maxOffset, so nothing gets out.

An owner could attach a second scroll listener and add up dy on its own. That would duplicate the accumulation, and the KDoc on resetScroll already warns that the distance is summed from dy and never read back from the RecyclerView. Two sums would have to be reset at the same moments, or they diverge and the toolbar no longer agrees with the header. The value should come from the one place that already computes it.

I therefore give the fraction a name. The comment above the offset calculation already calls it progress, so a local of that name, computed once right after offset, fits. It is 1 - (offset / maxOffset) while offset is positive and 1f otherwise. The three title expressions then use it in place of their own copies. The arithmetic is the same Float expression, so the margins and the text size come out identical. I leave the description's alpha as offset / maxOffset, because rewriting it as one minus progress could introduce a small rounding difference for no gain.

For exposure I want two things: a readable collapseProgress property with a private setter, and an optional callback as the last constructor parameter, defaulting to null. The property serves code that needs the state at an arbitrary moment, for instance when a toolbar is bound late; the callback serves code that animates along. I considered exposing scrolledDistance instead, but the owner would then need maxOffset and the same formula, including the treatment of the collapsed case. A plain collapsed flag would be simpler, yet it cannot drive a gradual fade, and anyone who only wants the flag can compare the progress with 1.

The trunkshow fragment constructs the listener with two arguments, the binding and a header height, and calls resetScroll on it. Because the new parameter comes last and has a default, that construction still compiles and simply reports to nobody.

Taking the numbers from the existing comment, with maxOffset 300 and 120 pixels scrolled, offset is 180 and the fraction is about 0.4. Today that yields a title size of about 18.4sp and a top margin of about minus 0.4 times headerHeight, and the owner learns nothing. With the new lines the title gets the same values, collapseProgress becomes about 0.4 and the callback receives it once. At 350 pixels offset is -50, so the collapsed branch runs as before and progress is 1. Scrolling on to 400 pixels gives 1 again, and nothing further is reported.

That last case is why I compare before reporting. Once the header is collapsed, every further scroll event produces the same value, and RecyclerView also calls onScrolled with zero deltas after a layout. Notifying on each of those would make the owner redo work for no visible change. The property starts at 0, so a first event that leaves the header expanded is silent too; an owner that needs an initial value reads the property. The report goes out after both branches have finished assigning layout parameters, and the property is stored before the callback runs, so code inside it sees consistent state. If maxOffset is 0, offset is never positive and the division is never reached, so progress is 1 rather than NaN.

resetScroll needs a decision. It sets scrolledDistance to 0 and touches no views, so the header remains as drawn until the next onScrolled. Dropping the progress to 0 there would announce an expanded header while a collapsed one may still be showing. I keep collapseProgress tied to what is drawn and say so in the KDoc; the next scroll event recomputes it from the reset distance and reports the change then.

A test should pin down the 120 pixel case with a Float tolerance, since 1 - 0.6 is not exactly 0.4, and check that passing the threshold reports 1 a single time. It should also check that resetScroll alone triggers no callback, that a following onScrolled with zero dy brings the progress back to 0, and that the two-argument construction still scrolls without a callback.

@@ -6,10 +6,27 @@
 import it.galvenex.databinding.TrunkshowEventsBinding
 import it.galvenex.sl.helpers.extensions.dpToPx
 
+/**
+ * Collapses the trunkshow header while the list below it scrolls.
+ *
+ * @param binding views of the header that are moved, resized and faded
+ * @param maxOffset pixels of scrolling over which the header collapses
+ * @param onCollapseProgress called with the new [collapseProgress] each time it changes, after the
+ * header views have been updated
+ */
 class TrunkshowScrollListener(private val binding: TrunkshowEventsBinding,
-                              private val maxOffset: Float) : RecyclerView.OnScrollListener() {
+                              private val maxOffset: Float,
+                              private val onCollapseProgress: ((Float) -> Unit)? = null) : RecyclerView.OnScrollListener() {
 
     private var scrolledDistance: Int = 0
+
+    /**
+     * How far the header is collapsed as currently drawn: 0 when fully expanded, 1 when fully
+     * collapsed. Example: maxOffset 300, scrolled 120 gives about 0.4.
+     */
+    var collapseProgress: Float = 0f
+        private set
+
     /**
      * Measured once at construction; if the title is not laid out yet its height is 0. Example:
      * height 80px, textSize 64px gives 80 + 16 = 96.
@@ -23,6 +40,9 @@
     /**
      * scrolledDistance is summed from dy and never read back from the RecyclerView, so call this
      * whenever the list returns to the top.
+     *
+     * The header views are not touched here, so [collapseProgress] also keeps its value until the
+     * next [onScrolled].
      */
     fun resetScroll() {
         scrolledDistance = 0
@@ -40,6 +60,8 @@
         // Example: maxOffset 300, scrolled 120 gives offset 180, progress 1 - 0.6 = 0.4, title
         // size 20 - 1.6 = 18.4sp.
         val offset = maxOffset - scrolledDistance
+        // 0 when fully expanded, 1 as soon as the whole offset has been scrolled
+        val progress = if (offset > 0) 1 - (offset / maxOffset) else 1f
         // Header not fully collapsed yet: interpolate title position, title size and description with the scrolled pixels
         if (offset > 0) {
             val layoutParams = binding.trunkshowTitle.layoutParams as ConstraintLayout.LayoutParams
@@ -47,13 +69,13 @@
             val startMargin = 20.dpToPx(binding.root.context)
             // Extra margin, beyond the 20dp start, that centres the title horizontally.
             val finalOffset = (binding.root.width/2) - 20.dpToPx(binding.root.context) - binding.trunkshowTitle.width/2
-            layoutParams.marginStart = startMargin + (finalOffset * (1 - (offset/maxOffset))).toInt()
+            layoutParams.marginStart = startMargin + (finalOffset * progress).toInt()
 
             // Move the title up proportionally, up to the header height
-            layoutParams.topMargin = (-headerHeight * (1 - (offset/maxOffset))).toInt()
+            layoutParams.topMargin = (-headerHeight * progress).toInt()
 
             // Shrink the font size linearly from 20sp to 16sp
-            binding.trunkshowTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f - (4f * (1 - (offset/maxOffset))))
+            binding.trunkshowTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f - (4f * progress))
 
             binding.trunkshowTitle.layoutParams = layoutParams
 
@@ -79,5 +101,19 @@
             descriptionParams.height = 1
             binding.eventsDescription.layoutParams = descriptionParams
         }
+
+        updateCollapseProgress(progress)
+    }
+
+    /**
+     * Stores the progress and reports it only when it differs from the last one: a collapsed header
+     * stays at 1 however far the list is scrolled.
+     */
+    private fun updateCollapseProgress(progress: Float) {
+        if (progress == collapseProgress) {
+            return
+        }
+        collapseProgress = progress
+        onCollapseProgress?.invoke(progress)
     }
 }
